The main menu works out what the player picked by comparing the selected entry's text against every string in the text table, in a fixed order. If two entries ever share a text, the wrong action runs. That can happen with a translation or a placeholder the text table hands back. The per-mode sizing in updateMenu is also a tangle of size checks that is hard to extend. The menu should know which action sits at each position for each mode, and dispatch on that. Entries, their order and the resulting calls must stay as they are today. Picking when nothing is selected should simply do nothing.

Today the menu has two separate pieces of knowledge about its entries. updateMenu decides what goes where for each mode. It does this with hand-written branches that set index 2 and 3 and then append, set or delete depending on whether size() is 4, 5 or 6. commandAction then throws that positional knowledge away. It reads the selected entry's string and walks an if-else chain that compares it with strings.getText of newGame, highScores, sendScore, help, loadGame, resumeGame and saveGame, in that order. The first text that matches wins.

That text matching is the weakness. It only works while every text the table produces is distinct. Nothing in this class ensures that, and the table is built per level, so its contents probably differ between tables. Suppose a table returned the same wording for sendScore and highScores, or the same placeholder for several missing keys. In mode 1 the list is newGame, loadGame, sendScore, highScores, help. Picking index 2 gives the sendScore text. The chain tests highScores before sendScore, so it calls showTopScoresWait instead of continueOrRegister. With distinct texts, the same pick reaches continueOrRegister. The outcome depends on data the menu does not control. The position the player chose is already unambiguous, so matching on it is the natural fix.

The comment in commandAction says text matching keeps dispatch correct at whatever index an entry ends up after updateMenu. That is the only reason the comment gives for using text. If the menu records the action at each index whenever it lays itself out, position is just as robust and never ambiguous. So I keep an int array of actions parallel to the list entries, plus a small set of private action constants. Each supported mode then gets a fixed layout: mode 0 is newGame, loadGame, highScores, help. Mode 1 is newGame, loadGame, sendScore, highScores, help. Mode 2 is newGame, loadGame, resumeGame, saveGame, highScores, help. These are exactly the sequences the current branches produce, so the visible menu does not change.

I considered keeping the existing branches and just patching the actions array inside each of them. That would duplicate every decision in two places and keep the fragile size checks. Each branch only handles the sizes that the known mode transitions happen to leave behind. A single routine that makes the list match a layout is simpler. It sets each existing index, appends past the end, and deletes from the end while the list is too long. It handles any starting size, and adding a mode later only means adding a row to the layout table. The constructor's four base entries are the mode-0 layout, so buildMenu can call the same routine with LAYOUTS[0]. That way the actions array is filled from the start rather than only after the first updateMenu.

Here is one transition under both versions. A four-entry list going to mode 2: the current code sets index 2 to resumeGame and index 3 to saveGame, then appends highScores and help, giving six entries. The new routine sets indices 0 to 3 to newGame, loadGame, resumeGame and saveGame and appends highScores and help. That is the same six texts in the same order. Going back to mode 0 from six entries, the current code sets indices 2 and 3 and deletes 5 then 4. The new routine sets indices 0 to 3 and deletes from the end until four remain, with the same result. Re-setting indices 0 and 1 to their unchanged texts is harmless; updateMenu already re-sets 2 and 3 whenever the mode is 0, 1 or 2.

Modes without a row must keep today's behaviour. The midlet starts a new game with mode 4, and the current updateMenu has no branch for it. So the stored fields change but the entries stay as they were. The new updateMenu still stores level, mode, progress and state first. It then applies a layout only when mode lies between 0 and LAYOUTS.length minus one, so mode 4 leaves both the list and the actions array alone. A negative mode is treated the same way rather than indexing out of range.

Dispatch becomes a switch on actions[getSelectedIndex()]. Each case makes exactly the call the matching text branch makes today, with the same arguments. newGame still passes 4, 0L and "0" to showMainMenu, and highScores still passes "top10;Magus". The exit command check in front is unchanged, so the implicit select command still falls into the else branch as the method's comment says.

The edge around the selected index needs care. Today, getString(getSelectedIndex()) on an empty list asks for index -1 and throws. The list can be empty because the constructor swallows exceptions from building, for instance if creating the TextTable fails. The new code checks that actions is set and that the index lies within it, and otherwise returns without doing anything. That is the only difference a caller could notice, and it replaces an exception with a quiet no-op. The actions array is assigned only after the routine has finished setting and appending. If a text lookup throws midway, the previous mapping stays, and the range check still keeps dispatch from reading past it.

Looking up an entry's text now needs a mapping from action to text table key. A private method with a switch returns strings.getText for the matching TextTable constant. Its default case throws an IllegalArgumentException, because every layout is built from the constants, so that path is never taken. The method keeps the calls to getText exactly as they are written today, so nothing is assumed about the type of the TextTable constants.

The comments have to follow. The class comment says updateMenu reshapes the entries after index 1 and that selections are matched by their text. Both should now say the list is reshaped to the mode's layout and that selection goes by position. The comment inside commandAction should explain why position is used. The updateMenu example about mode 1 on a four-entry list stays true. Index 2 becomes sendScore, index 3 becomes highScores, help is appended and the list has five entries. Mode 0 still trims back to four.

A test should pin down the layouts and the dispatch together. After updateMenu with mode 0, 1 and 2 the list should have four, five and six entries with the texts above. Selecting index 2 in mode 1 should reach continueOrRegister, and index 4 in mode 2 should reach showTopScoresWait. An update with mode 4 should leave both the entries and the outcome of a selection unchanged. The existing scores test already waits for the menu screen, so it is the natural place for these checks. The midlet's constructor and updateMenu calls keep the same signatures and need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the game's main menu as an implicit list, and sends each chosen entry to a
  * method on the midlet. The constructor adds the four base entries and the exit and OK commands.
- * updateMenu then reshapes the entries after index 1 for the current mode. It also keeps the
- * level, mode, progress and state it was given, so that later selections pass them on. Selections
- * are matched by their text, not by their position.
+ * updateMenu then reshapes the list to the entry layout of the current mode; the first two entries
+ * are the same in every layout. It also keeps the level, mode, progress and state it was given, so
+ * that later selections pass them on. Selections are matched by their position in the layout that
+ * is showing, not by their text, so entries whose texts happen to coincide still stay apart.
  */
 package lanbetec;
 
@@ -22,6 +23,23 @@
 	private String progress;
 	private int level;
 	private String state;
+	// the action behind each entry of the list, by position
+	private int[] actions;
+
+	private static final int NEW_GAME=0;
+	private static final int LOAD_GAME=1;
+	private static final int HIGH_SCORES=2;
+	private static final int HELP=3;
+	private static final int SEND_SCORE=4;
+	private static final int RESUME_GAME=5;
+	private static final int SAVE_GAME=6;
+
+	// entry layouts for modes 0, 1 and 2, indexed by mode
+	private static final int[][] LAYOUTS={
+		{NEW_GAME,LOAD_GAME,HIGH_SCORES,HELP},
+		{NEW_GAME,LOAD_GAME,SEND_SCORE,HIGH_SCORES,HELP},
+		{NEW_GAME,LOAD_GAME,RESUME_GAME,SAVE_GAME,HIGH_SCORES,HELP}
+	};
 
 	/**
 	 * Any exception thrown while building is printed and swallowed, so the screen can come back
@@ -43,10 +61,7 @@
 	}
 	
 	private void buildMenu() throws Exception {
-		append(strings.getText(TextTable.newGame),null);
-		append(strings.getText(TextTable.loadGame),null);
-		append(strings.getText(TextTable.highScores),null);
-		append(strings.getText(TextTable.help),null);
+		showLayout(LAYOUTS[0]);
 		exitCommand=new Command(strings.getText(TextTable.exit),Command.BACK,1);
 		okCommand=new Command(strings.getText(TextTable.ok),Command.SCREEN,1);
 		addCommand(exitCommand);
@@ -63,35 +78,40 @@
 		this.mode=mode;
 		this.progress=progress;
 		this.state=state;
-		// entries from index 2 on depend on the mode; the list grows or shrinks to match
-		if (mode==2) {
-			set(2,strings.getText(TextTable.resumeGame),null);
-			set(3,strings.getText(TextTable.saveGame),null);
-			if (size()==4) {
-				append(strings.getText(TextTable.highScores),null);
-				append(strings.getText(TextTable.help),null);
-			} else if (size()==5) {
-				set(4,strings.getText(TextTable.highScores),null);
-				append(strings.getText(TextTable.help),null);
+		// entries from index 2 on depend on the mode; modes without a layout leave the list as it is
+		if (mode>=0 && mode<LAYOUTS.length) {
+			showLayout(LAYOUTS[mode]);
+		}
+	}
+
+	/**
+	 * Sets the list to the given entries, growing or shrinking it to match, and keeps the layout
+	 * so that a selection can be told apart by its position.
+	 */
+	private void showLayout(int[] layout) {
+		for (int i=0;i<layout.length;i++) {
+			if (i<size()) {
+				set(i,textFor(layout[i]),null);
+			} else {
+				append(textFor(layout[i]),null);
 			}
-		} else if (mode==1) {
-			set(2,strings.getText(TextTable.sendScore),null);
-			set(3,strings.getText(TextTable.highScores),null);
-			if (size()==4) {
-				append(strings.getText(TextTable.help),null);
-			}else if (size()==6) {
-				set(4,strings.getText(TextTable.help),null);
-				delete(5);
-			}
-		} else if (mode==0) {
-			set(2,strings.getText(TextTable.highScores),null);
-			set(3,strings.getText(TextTable.help),null);
-			if (size()==5) {
-				delete(4);
-			}else if (size()==6) {
-				delete(5);
-				delete(4);
-			}
+		}
+		while (size()>layout.length) {
+			delete(size()-1);
+		}
+		actions=layout;
+	}
+
+	private String textFor(int action) {
+		switch (action) {
+		case NEW_GAME: return strings.getText(TextTable.newGame);
+		case LOAD_GAME: return strings.getText(TextTable.loadGame);
+		case HIGH_SCORES: return strings.getText(TextTable.highScores);
+		case HELP: return strings.getText(TextTable.help);
+		case SEND_SCORE: return strings.getText(TextTable.sendScore);
+		case RESUME_GAME: return strings.getText(TextTable.resumeGame);
+		case SAVE_GAME: return strings.getText(TextTable.saveGame);
+		default: throw new IllegalArgumentException("unknown menu action "+action);
 		}
 	}
 
@@ -104,23 +124,34 @@
 		if (c==exitCommand) {
 			midlet.quit();
 		} else {
-			// Matching on text keeps this correct at whatever index an entry sits after
-			// updateMenu.
-			String item= getString(getSelectedIndex());
-			if (item.equals(strings.getText(TextTable.newGame)))
+			// The layout kept by showLayout says which action sits at each index, so entries
+			// stay apart even when their texts coincide. With nothing selected, nothing happens.
+			int index=getSelectedIndex();
+			if (actions==null || index<0 || index>=actions.length)
+				return;
+			switch (actions[index]) {
+			case NEW_GAME:
 				midlet.showMainMenu(level, 4, progress, 0L, "0");
-			else if (item.equals(strings.getText(TextTable.highScores)))
+				break;
+			case HIGH_SCORES:
 				midlet.showTopScoresWait("top10;Magus", level, mode, progress,state);
-			else if (item.equals(strings.getText(TextTable.sendScore)))
+				break;
+			case SEND_SCORE:
 				midlet.continueOrRegister(level, mode, progress, state);
-			else if (item.equals(strings.getText(TextTable.help)))
+				break;
+			case HELP:
 				midlet.showMessageForm(level, mode, progress, state);
-			else if (item.equals(strings.getText(TextTable.loadGame)))
+				break;
+			case LOAD_GAME:
 				midlet.loadProgress();
-			else if (item.equals(strings.getText(TextTable.resumeGame)))
+				break;
+			case RESUME_GAME:
 				midlet.resumeGame();
-			else if (item.equals(strings.getText(TextTable.saveGame)))
+				break;
+			case SAVE_GAME:
 				midlet.saveProgress(level, mode, progress, state);
+				break;
+			}
 		}
 	}
 
